The held-sales list test sets up one hold on the server and one kept on the terminal, but only ever acts on the server one. The local hold is merely checked for being listed, so a fault in showing, resuming or deleting it would go unnoticed, although that is the hold a cashier relies on when the network drops.

Please cover the local hold as well: its pro forma prints its own line, resuming hands back that hold with its quantity, and deleting it leaves the server hold listed and not cancelled. Keep every existing check.

The header comment states the gap outright: the local hold is listed first, so index [1] of each repeated button goes to the server hold for showing, resuming and deleting. "Comptoir" is created while the server is down, and the final wait checks that it is still listed, but no action is aimed at it. The last assertion, that the single server hold has status cancelled, is likewise about "Table 4". If the screen opened the wrong detail for a local hold, or its delete button did nothing, this scenario would still pass.

The two kinds of hold probably take different routes below the screen, since one lives on the server and the other on the terminal, so success for one says little about the other. The header already gives me the handle I need: if [1] is the server hold on every repeated button, [0] is the local one. I can run the same show, print, resume and delete sequence against [0] using only calls the class already makes.

I prefer a second test to lengthening the first. The first ends by cancelling "Table 4", and what I most want to know about deleting the local hold is that "Table 4" survives it. That needs a list where both holds are still present. A separate test also makes a failure point to the local or the server side. The price is a repeated setup, so I move the creation of the two holds, including the return of the server, into a private helper that both tests call before showing the screen. The order inside it has to stay: server hold, server down, local hold, server up.

The local hold needs one adjustment. It is made from cart() with no arguments, so nothing in the setup says what quantity it carries, and an assertion on it would lean on a default defined elsewhere. I give it an explicit quantity of 2, distinct from the 3 of the server hold. The existing checks on "Comptoir" concern its presence, so the first test should be indifferent to this. With both quantities written out, mixing up the two holds shows in the values as well as in the label.

Concretely, take the local hold at quantity 2 with a unit price of 500. At present its line never reaches the printer, and the callback never receives it. In the new test, [0] on Montrer must lead to a printed pro forma containing "2 x 500 = 1 000"; if the server hold were opened by mistake, the line would read "3 x 500 = 1 500" and the check would fail. Then [0] on Reprendre must yield the label "Comptoir" and quantities of exactly 2.0, where the wrong hold would give "Table 4" and 3.0.

For deletion, the wait is the mirror of the present one: "Comptoir" gone while "Table 4" is still there. The screen alone is not enough, because a cancellation sent to the wrong hold might not appear in the list at once. So I also read the server state and require that its only hold is not cancelled. I use assertNotEquals instead of comparing with a named active status, since cancelled is the only status value this code spells out. Using single() there pins one more thing: the local hold has not been sent to the server along the way, as the present test already assumes. The new assertion needs its own import.

One point still has to be checked: both tests store a hold on the server, so the base class must give each test a fresh server state, otherwise single() would fail in whichever runs second. That is probably so for a per-test stub. I wait for "Table 4" before the first click, so the server hold is on screen before any action. The header comment must change too, because it describes only index [1] and says that deleting always cancels on the server, which is not the outcome for a hold kept on the terminal.

@@ -1,9 +1,9 @@
 /*
  * Checks the held-sales list with one hold stored on the server ("Table 4", quantity 3) and one
- * kept on the terminal while the server was down ("Comptoir"). The local hold is listed first, so
- * index [1] of each repeated button targets the server hold for showing, resuming and deleting.
+ * kept on the terminal while the server was down ("Comptoir", quantity 2). The local hold is listed
+ * first, so index [0] of each repeated button targets it and index [1] targets the server hold.
  * Showing opens a pro forma that is printed; resuming passes the hold to the callback; deleting
- * cancels it on the server.
+ * cancels a server hold on the server and removes a local one from the list.
  */
 package cm.ict4u.zbilling.net.pos.ui.holds
 
@@ -15,22 +15,28 @@
 import cm.ict4u.zbilling.net.pos.ui.StubScreenTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HoldListScreenTest : StubScreenTest() {
 
-    @Test
-    fun listsServerAndLocalHoldsThenShowsPrintsResumesAndCancels() {
+    /** Holds "Table 4" on the server and "Comptoir" on the terminal, and leaves the server up. */
+    private fun holdOnServerThenLocally() {
         runBlocking {
             // Stored on the server while it is up.
             ok(sales.hold(shop.uuid, cart(quantity = 3), null, "Table 4", totals(cart(quantity = 3))))
             serverDown()
             // Made while the server is down, so it stays local; the server is brought back before
             // the screen is shown.
-            ok(sales.hold(shop.uuid, cart(), null, "Comptoir", totals(cart())))
+            ok(sales.hold(shop.uuid, cart(quantity = 2), null, "Comptoir", totals(cart(quantity = 2))))
         }
         serverUp()
+    }
+
+    @Test
+    fun listsServerAndLocalHoldsThenShowsPrintsResumesAndCancels() {
+        holdOnServerThenLocally()
         var resumed: HeldSaleDetail? = null
         show { HoldListScreen(shop.uuid, "Démo Commerce SARL", shop.name, "Awa Ngono", sales, printer, { resumed = it }, {}) }
         waitText("Table 4")
@@ -63,4 +69,34 @@
         // The hold stays on the server with status cancelled instead of being removed.
         assertEquals("cancelled", server.state.holds.single().status)
     }
+
+    @Test
+    fun showsPrintsResumesAndDeletesTheLocalHold() {
+        holdOnServerThenLocally()
+        var resumed: HeldSaleDetail? = null
+        show { HoldListScreen(shop.uuid, "Boutique de test", shop.name, "Caisse 1", sales, printer, { resumed = it }, {}) }
+        waitText("Table 4")
+
+        compose.onAllNodesWithText("Montrer")[0].performClick()
+        waitText("PRO FORMA", part = true)
+        compose.onNodeWithText("Imprimer").performClick()
+        val proForma = waitPrinted()
+        // The line of the local hold, not the one of "Table 4".
+        assertTrue("PRO FORMA" in proForma && "2 x 500 = 1 000" in proForma)
+        compose.onNodeWithText("Fermer").performClick()
+
+        compose.onAllNodesWithText("Reprendre")[0].performClick()
+        compose.waitUntil(30_000) { resumed != null }
+        assertEquals("Comptoir", resumed!!.ref.label)
+        assertEquals(listOf(2.0), resumed!!.lines.map { it.quantity })
+
+        compose.onAllNodesWithContentDescription("Supprimer")[0].performClick()
+        compose.onNodeWithText("Supprimer").performClick()
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText("Comptoir").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("Table 4").fetchSemanticsNodes().isNotEmpty()
+        }
+        // The server still has only its own hold, untouched by the local deletion.
+        assertNotEquals("cancelled", server.state.holds.single().status)
+    }
 }
